Turning the "set as default" switch while editing an address, then pressing back, closes the screen without asking. The choice is silently lost. The unsaved-changes prompt should also appear when the default switch differs from its loaded state, even if no text field was touched.

Both the title bar's back button and the hardware back key ask isChange whether to show the discard dialog. Today isChange only looks at the five text values. It returns true only when at least one of them is non-empty and at least one differs from the mInit snapshot that refreshAddress records. The default switch, mSetDefaultAddressCheckBox, is never consulted. Suppose a user opens a non-default address and turns the switch on without changing any text, then presses back. All five strings equal their mInit values, so isChange returns false and the screen finishes. In add mode with empty fields and the switch turned on, the first condition already fails, so isChange also returns false.

I want the switch to be part of the same snapshot as the text fields. refreshAddress already copies the bean's strings into mInitName through mInitArea, so I add a boolean next to them. It is set from mDeliveryAddressBean.isDefaultAddress() at the point where those strings are recorded. isChange then compares the switch against it before the text check. The switch must count on its own: if it sat inside the existing "some field has text" block, the add-mode case with empty fields would still go unprompted. I could read the default flag off mDeliveryAddressBean directly. A recorded snapshot keeps all the compared values in one place and matches how the text fields are handled.

Edge cases work out without extra code. In add mode refreshAddress never runs, so the flag keeps its default of false. A switch left off counts as unchanged, and a switch turned on counts as a change. For an address that is already default, refreshAddress hides the row and checks the switch, so the snapshot is true and the switch matches it. Nothing new is reported there. If the fetch returns null, the bean is never loaded, and the same false default applies. The doc comments on the snapshot fields and on isChange need rewording so they mention the flag.

A test should pin down three cases. First, a loaded non-default address with only the switch toggled on: it now returns true, where it returned false before. Second, add mode with empty fields and the switch on: it now returns true, previously false. Third, a loaded default address with nothing touched: it returns false both before and after.

@@ -103,14 +103,16 @@
     private boolean mIsLaunchFromExchangeOrder;
 
     /**
-     * Snapshot of the loaded field values that isChange compares against. These stay null in add
-     * mode, so any non-empty field counts as a change there.
+     * Snapshot of the loaded field values and default flag that isChange compares against. The
+     * strings stay null in add mode, so any non-empty field counts as a change there, and the
+     * default flag stays false.
      */
     private String mInitName;
     private String mInitMobile;
     private String mInitAddress;
     private String mInitPost;
     private String mInitArea;
+    private boolean mInitDefault;
     /**
      * Pending fetch and pending save requests, tracked separately so each can be cancelled before
      * a new one starts and both can be cancelled in onRelease.
@@ -295,6 +297,7 @@
             mInitAddress = mDeliveryAddressBean.address;
             mInitPost = mDeliveryAddressBean.post;
             mInitArea = mDeliveryAddressBean.area;
+            mInitDefault = mDeliveryAddressBean.isDefaultAddress();
             mCityId = mDeliveryAddressBean.cityId;
             // A bean without a city id has its city resolved from the area text, and the result is
             // written both to the bean and to mCityId.
@@ -484,10 +487,16 @@
 
     /**
      * Reports unsaved edits, used by both the title bar back button and the hardware back key. It
-     * returns true only when at least one field has text and at least one field differs from the
-     * snapshot taken in refreshAddress. A fully cleared form counts as unchanged.
+     * returns true when the default switch differs from the snapshot taken in refreshAddress, or
+     * when at least one field has text and at least one field differs from that snapshot. A fully
+     * cleared form with the switch untouched counts as unchanged.
      */
     private boolean isChange(){
+        // Toggling the default switch is an edit of its own, even when no text field changed.
+        if(mSetDefaultAddressCheckBox.isChecked() != mInitDefault){
+            return true;
+        }
+
         String name = mNameEditView.getText().toString().trim();
         String mobile = mPhoneEditView.getText().toString().trim().replaceAll(" ", "");
         String address = mAddrEditView.getText().toString().trim();
